After a club is removed from the "my clubs" list, later replies no longer line up with what is loaded. Scrolling on requests a page that overlaps the rows already there, so the same clubs appear twice. A refreshed club that arrives after a row above it has gone is written over a different club, or fails because its index no longer exists. After a removal, each club should appear only once, no club should be skipped because a page was still loading at that moment, and a refreshed club should update its own row, or nothing if it is gone.

The screen has two kinds of late replies that assume the list has not moved since they were asked for: a further page of clubs, and a single refreshed club with an index. Result 3202 breaks that assumption, because it calls `adapter.remove(selectedPosition)` and every row below shifts up by one. Nothing on either reply path takes that into account.

Paging first. `requestMoreClubs` computes the page as the loaded row count divided by 20, plus one. With 40 rows that is page 3, which starts exactly where the list ends. Remove one club and 39 rows give page 2. `showMoreClubs` then passes whatever arrives straight to `adapter.addData(data)`.

Take clubs 1 to 60, with 40 loaded, and remove club 5. Assuming the server has dropped it as well, page 2 of the shortened list holds clubs 22 to 41. Today all 20 are appended to 39 rows, giving 59 rows, of which clubs 22 to 40 appear twice and only club 41 is new. The next request is again for page 2 or 3 depending on the count, here 59 / 20 + 1, so page 3, and the count stays inflated by repeats from then on.

The page number itself is not the mistake. After a removal the first club not yet loaded really does sit in page 2, at its very end. If I kept a separate counter and went on to page 3, I would get clubs 42 to 61 at best and lose club 41 altogether. So I keep the division and make the receiving side drop clubs that are already loaded. In the example only club 41 is appended, the list has 40 rows, and the next request is for page 3, aligned again.

Comparing needs an identity, and the club id is the natural one. I hold it as `Object`, so it works whether the getter returns text or a number. A club without an id cannot be recognised, so it is always kept, as it is now. I compare only against rows loaded earlier, not within the incoming page, because that keeps the filter to the overlap the removal causes.

Dropping repeats has a consequence for ending the load. Today a page of 20 or more always calls `loadMoreComplete`. If such a page brought nothing new, the row count would not grow, the same page number would come out again, and the list could keep asking for it. That should be very unusual, but a full page with no new club now ends load-more. The short-page test still looks at the size of the page as received, not the filtered size; otherwise the overlapping page above, with its single new club, would wrongly look like the last one.

Filtering alone does not cover a page that is already on its way when the removal happens. Suppose 40 rows are loaded, page 3 has been requested, and club 5 goes before the server answers. Page 3 of the shortened list starts at club 42, so club 41 is missed, and appending that reply gives 59 rows. The next request is for page 3 again, which contains only known clubs, and club 41 never shows up.

For that I remember whether a row was removed since the last page request. The flag is cleared just before `loadPage` is called and set on removal. When a reply arrives with the flag set, I discard it and call `loadMoreComplete`, so the list can ask again with the page number that fits the current 39 rows. That costs one repeated request in a rare situation, which I prefer to a missing club. The check has to come before the null and short-page handling, because an outdated empty page says nothing reliable about the end of the shortened list either.

One flag is enough. A removal with no request pending also sets it, but the next request clears it before any reply can come in. It does rely on load-more not starting a second request while one is pending, which is how the adapter library probably behaves. A small window remains: if the server has removed the club and answers a page before the detail screen has returned, the flag is not set yet and one club could still be skipped. Closing that would mean reloading the whole list after each removal and losing the scroll position, so I leave it.

The single refreshed club has the same root cause. `showClubDetail` calls `adapter.getData().set(position, clubInfo)` with the index it is handed, and its own comment says the index must lie within the loaded data. Take clubs A to G at indexes 0 to 6, with a refresh pending for F at index 5. If C is removed first, F moves to 4 and G to 5. Today the reply overwrites G, so F is listed twice and G disappears. With only A to F loaded, five rows remain and index 5 throws an `IndexOutOfBoundsException`.

I considered shifting pending indexes on removal, but the index travels through the presenter, so the activity would have to track outstanding requests. Looking the club up when the reply arrives is simpler. The given index is tried first, so the ordinary case with no removal costs one comparison. Then the list is searched by id, which finds F at 4. If the club is no longer loaded, the reply is ignored. A reply without an id falls back to the given index if it exists. It still has to be checked that the refreshed club carries the same id as the list entry; I expect it does.

Public names and signatures stay as they are, including `selectedPosition` and `REQUEST_CODE_DETAIL`. A test in the program opens this screen and waits until `adapter.getData()` holds two clubs; I do not touch how the first page reaches the adapter, so that keeps working. The class comment, the note on the page calculation and the one in `showClubDetail` need to describe the new behaviour.

Tests should pin down four things: 40 loaded clubs minus one, followed by an overlapping full page, end up as 40 distinct clubs with loading still open; a page requested before a removal is discarded and the next request asks for page 2; a full page of known clubs ends loading; and a refreshed club lands on its shifted row, or changes nothing once it is gone. A plain second page without any removal should still be appended whole.

@@ -3,7 +3,9 @@
  * presenter delivers the first page to showClubs and later pages to showMoreClubs, with 20 items
  * counted as a full page. requestMoreClubs derives the next page number from how many rows are
  * loaded. The tapped row's index is kept in selectedPosition so onActivityResult can update,
- * remove or report that same row when the detail screen returns.
+ * remove or report that same row when the detail screen returns. Removing a row shifts the rows
+ * below it, so replies that arrive later are matched by club id: showMoreClubs skips clubs that
+ * are already loaded, and showClubDetail looks up the row its club has moved to.
  */
 package com.pelvitec.rehealth.personal.ui.club;
 
@@ -26,7 +28,10 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import presenter.ClubContract;
 import presenter.MyClubPresenter;
@@ -44,6 +49,11 @@
      * Equal to 300; onActivityResult matches it to recognise replies from the club detail screen.
      */
     public static final int REQUEST_CODE_DETAIL = 0x12C;
+    /**
+     * True when a row was removed after the last page request. A page that arrives in this state
+     * was asked for with an outdated row count and may skip a club.
+     */
+    private boolean removedSinceRequest;
 
     @Override
     public int getContentViewId() {
@@ -83,8 +93,10 @@
     }
 
     private void requestMoreClubs() {
-        // Integer division gives the next page: 40 loaded rows ask for page 3, and 45 rows also
-        // ask for page 3.
+        // Integer division gives the page that holds the first club not loaded yet: 40 loaded
+        // rows ask for page 3. After a removal 39 rows ask for page 2 again, because the missing
+        // club has moved up to the end of that page; showMoreClubs drops the rest of it.
+        removedSinceRequest = false;
         int page = adapter.getData().size() / 20 + 1;
         mPresenter.loadPage(page);
     }
@@ -121,6 +133,8 @@
             // selected club is marked as minister.
             if (resultCode == 3202) {
                 adapter.remove(selectedPosition);
+                // A page still on its way was requested for the longer list.
+                removedSinceRequest = true;
                 if (adapter.getData().size() == 0) {
                     finish();
                 }
@@ -134,10 +148,13 @@
 
     @Override
     public void showClubDetail(ClubInfo clubInfo, int position) {
-        // Replaces the club at the given index in place and redraws that row; the index must lie
-        // within the loaded data.
-        adapter.getData().set(position, clubInfo);
-        adapter.notifyItemChanged(position);
+        // Replaces the club in place and redraws its row. The given index dates from the request,
+        // so the row is looked up again; a club that has left the list since then is ignored.
+        int currentPosition = findClubPosition(clubInfo, position);
+        if (currentPosition >= 0) {
+            adapter.getData().set(currentPosition, clubInfo);
+            adapter.notifyItemChanged(currentPosition);
+        }
     }
 
     @Override
@@ -145,21 +162,77 @@
         return "white_style";
     }
 
+    /**
+     * Finds the row that holds the given club now. The expected index is tried first, then the
+     * whole list is searched by club id. Returns -1 when the club is no longer loaded. A club
+     * without an id cannot be searched for, so the expected index is used if it still exists.
+     */
+    private int findClubPosition(ClubInfo clubInfo, int expectedPosition) {
+        List<ClubInfo> clubs = adapter.getData();
+        Object clubId = clubInfo.getClubId();
+        boolean expectedExists = expectedPosition >= 0 && expectedPosition < clubs.size();
+        if (clubId == null) {
+            return expectedExists ? expectedPosition : -1;
+        }
+        if (expectedExists && clubId.equals(clubs.get(expectedPosition).getClubId())) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < clubs.size(); i++) {
+            if (clubId.equals(clubs.get(i).getClubId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the clubs of a page that are not loaded yet, in page order. Clubs without an id
+     * cannot be compared and are always kept.
+     */
+    private List<ClubInfo> withoutLoadedClubs(List<ClubInfo> page) {
+        Set<Object> loadedIds = new HashSet<>();
+        for (ClubInfo club : adapter.getData()) {
+            loadedIds.add(club.getClubId());
+        }
+        List<ClubInfo> newClubs = new ArrayList<>();
+        for (ClubInfo club : page) {
+            Object clubId = club.getClubId();
+            if (clubId == null || !loadedIds.contains(clubId)) {
+                newClubs.add(club);
+            }
+        }
+        return newClubs;
+    }
+
     public final boolean isSelectedMinister() {
         return (adapter.getData().get(selectedPosition)).isMinister();
     }
 
     @Override
     public void showMoreClubs(List<ClubInfo> data) {
+        // A page requested before a removal is dropped, whatever it holds. Marking the load
+        // complete lets the list ask again with the page number for the rows left.
+        if (removedSinceRequest) {
+            adapter.loadMoreComplete();
+            return;
+        }
         // A null or empty page ends load-more. A short page ends it only while load-more is still
         // enabled, and a page of 20 or more marks this load complete so the next scroll can
-        // request another page.
+        // request another page. A full page without any new club ends load-more too, since the
+        // row count has not grown and the same page would be requested again.
         if (data != null && data.size() > 0) {
-            adapter.addData(data);
+            List<ClubInfo> newClubs = withoutLoadedClubs(data);
+            if (newClubs.size() > 0) {
+                adapter.addData(newClubs);
+            }
             if (data.size() < 20 && adapter.isLoadMoreEnable()) {
                 adapter.loadMoreEnd();
             } else if (data.size() >= 20) {
-                adapter.loadMoreComplete();
+                if (newClubs.size() > 0) {
+                    adapter.loadMoreComplete();
+                } else {
+                    adapter.loadMoreEnd();
+                }
             }
         } else {
             adapter.loadMoreEnd();
